Once a target id set is in place, hasNext() on the use case input sequence can promise an item that next() then refuses, because only next() consults the set. A document item outside the set is worse: next() reports the end at once, although accepted rows may follow, and it leaves the document's text bound. hasNext() should report true under a target set only when an accepted row remains, and a rejected document item should be passed over like any other row. Position counting, unfiltered sequences and next() yielding nothing in binary input mode must stay as they are.

The trouble is that two methods answer the same question from different information. hasNext() returns true for a pending document item without any test, and otherwise returns whether findNext() finds a row at all. next() takes the same row from findNext() but then asks isContained() whether the target set admits it. The comment in target() even states the consequence: hasNext() may report true for a row that next() then rejects.

A caller that writes the usual loop, asking hasNext() and then calling next() without looking at its result, ends up reading a sequence with no item. At that point next() has emptied the typed value, so the caller sees an empty string where it expects a node. A caller that uses hasNext() as an existence test gets a plainly wrong answer, since matching rows outside the set count as present.

An example makes it concrete. Say the included meta nodes match rows 2, 5 and 9, and the target set admits only row 5. The first next() moves over row 2, counts it, reaches row 5 and returns true with the count at 2. A following hasNext() calls findNext(), gets 9, and returns true. next() then visits row 9, finds it outside the set, finds nothing further and returns false. With the new lines hasNext() also gets 9 first, sees that it is not contained, scans on from 9, gets -1 and returns false.

The document item has a second fault of the same origin. In next(), when m_isDocumentNode is set and the logical position is below 1, the code moves to row 0, attaches the joined text and returns isContained() directly. If row 0 is outside the set, that returned false looks like the end of the sequence, yet only the next call would clear the flag and go on to ordinary matching. It also skips the step at the bottom of the method that empties the value, so the rejected document's text stays bound.

Take a sequence that includes the pseudo root and an element matching at row 3, with a set that admits 3 but not 0. Today the first next() returns false with the physical position at 0, and a second call, which no sensible loop makes, returns true at row 3. Under the new lines the first call counts the document, finds it rejected, clears the flag and drops into the ordinary loop, which returns true at row 3 with the logical position at 2.

The count of 2 is deliberate. The existing loop raises m_logicalPosition for every matching row it reaches, rejected or not, and its comment says so. That looks like a choice, since it keeps positions equal to those of the unfiltered input. Counting the rejected document follows the same rule, so I leave the arithmetic alone.

For hasNext() I need to look past a rejected row without moving the sequence. findNext() always starts after m_physicalPosition, so calling it twice in a row gives the same answer. One way out is to move m_physicalPosition inside hasNext() and put it back afterwards, but a lookahead that shifts the current row is fragile, because children of this sequence read that field. I prefer to give the scan a start index, so that the lookahead can continue from any row it has rejected.

That splits findNext() in two. The form without an argument keeps the check for a parent that has moved, including the restart and the logical count going back to zero, and then scans from the current position. The form with an index only scans: it works out the parent's bound, rewinds the match set and walks the rows. Follow-up scans in hasNext() therefore never restart the sequence a second time, which would send them back to a row already rejected.

The pseudo root test in the scan compares m_physicalPosition with -1, and it should follow the start index instead. Row 0 is only reached when the scan begins at -1, so the outcome is the same, but a scan that takes its start as an argument should not consult the field for it. This also covers the pending document in hasNext(): when row 0 is rejected, the scan may return 0 through the pseudo root, the containment test turns it down again, and the lookahead carries on from there.

In next() I also move the binding of the value behind the containment test. Today the loop joins the descendant text of an element before it knows whether the row is accepted, then throws that work away. Binding only the accepted row gives callers the same result, because a run with no accepted row still ends in makeEmpty(). The switch over row types goes into a small helper, which keeps the loop down to moving, counting, testing and binding. The document keeps its own attach call, since its value is always the joined text whatever type row 0 has.

Without a target set isContained() returns true immediately, so a pending document is still reported at once, and the first row found settles both methods as before. Binary mode stays outside this: next() never yields there, and I leave that alone because a caller may be using hasNext() before storing the content in binary form, which I would want to check before touching it.

One thing does change in how isContained() is used. It is now asked about rows ahead of the current one, possibly before the first next(), when the physical position is still -1. It takes the index as an argument and uses getUniqueId() only for the document id, so the row in that id does not matter to the test. Concrete sequences such as BibXMLInputSequence and BooksXMLInputSequence supply their own getUniqueId(), and those should be checked to accept being called that early. I also assume that contains() on the id set is a plain membership test without state of its own, which its name suggests.

The cost is that a filtered hasNext() followed by next() walks the rejected rows twice. I considered remembering the row found, but such a memory would have to be dropped whenever the parent moves, the set changes or the sequence is rewound, and that is too much machinery for scans over a small in-memory array.

A test should pin down the two examples: a set admitting only a middle row, where hasNext() is true before it and false after it, and a set that leaves out the document but admits a later row, where the first next() succeeds with position 2. I would add a set that admits nothing, expecting false from both methods and an empty value, and a check that repeated hasNext() calls leave the physical position alone while the parent stays put. The comments that describe the old split between the two methods have to be corrected along with the code.

@@ -5,9 +5,9 @@
  * match the meta nodes given to includeMetaNode(). Each call to next() moves to the next matching
  * row and binds its text into a shared typed value, and storeAll() writes the current row and its
  * subtree to an output sequence. The restriction calls only print to standard error, while
- * target() sets an id set that next() filters against. A sequence must be created, by create() for
- * a root or by load() for a child, and have meta nodes included before hasNext() or next() is
- * called.
+ * target() sets an id set that hasNext() and next() filter against. A sequence must be created, by
+ * create() for a root or by load() for a child, and have meta nodes included before hasNext() or
+ * next() is called.
  */
 package com.drabenix.xquery.test;
 
@@ -99,7 +99,8 @@
     protected ArrayList			m_subSequences;
     private	boolean 		m_isDocumentNode;
     /**
-     * Null means no filter; when set, next() skips rows whose id is not in it.
+     * Null means no filter; when set, hasNext() and next() both pass over rows whose id is not in
+     * it, the document item included.
      */
     private UniqueIdSet		m_uniqueIdSet;
     /**
@@ -374,19 +375,27 @@
     {
         assert m_isCreated: "UseCaseInputSequence::hasNext(): sequence not yet created.";
         boolean result;
-        // A pending document item counts as present without a scan. Otherwise findNext() only
-        // looks ahead, moving this sequence only when it restarts after a parent move.
-        if( m_isDocumentNode && m_logicalPosition < 1)
+        // A pending document item in the target set counts as present without a scan. Otherwise
+        // findNext() only looks ahead, moving this sequence only when it restarts after a parent
+        // move.
+        if( m_isDocumentNode && m_logicalPosition < 1 && isContained( 0))
             result = true;
         else
-            result = -1 != findNext();
+        {
+            // Rows that the target set rejects are passed over, as next() does, but the current
+            // row stays where it is.
+            int nextPos = findNext();
+            while( -1 != nextPos && ! isContained( nextPos))
+                nextPos = findNext( nextPos);
+            result = -1 != nextPos;
+        }
         return( result);
     }
 
     /**
-     * Advances to the next matching node and binds its typed value. In input mode NAVIGATE_BINARY it
-     * never yields an item. A document-node sequence first yields index 0 once and then falls back
-     * to ordinary matching.
+     * Advances to the next matching node in the target set and binds its typed value. In input mode
+     * NAVIGATE_BINARY it never yields an item. A document-node sequence first yields index 0 once,
+     * unless the target set rejects it, and then falls back to ordinary matching.
      */
     public boolean next()
     {
@@ -397,58 +406,37 @@
         else
         {
             int nextPos;
-            CharArrayReference value = null;
             if( m_isDocumentNode)
             {
                 // On the first call, the document item is row 0, and its value is the joined text
-                // of all rows below row 0. Whether it is returned still depends on the target set.
+                // of all rows below row 0. When the target set rejects it, it is still counted,
+                // and the scan below goes on to the rows after it.
                 if( m_logicalPosition < 1)
                 {
                     m_logicalPosition = 1;
                     m_physicalPosition = 0;
-                    if( m_typedValue != null)
+                    if( isContained( m_physicalPosition))
                     {
-                        value = coalesceText();
-                        m_typedValue.attach( value);
+                        if( m_typedValue != null)
+                            m_typedValue.attach( coalesceText());
+                        return( true);
                     }
-                    return( isContained( m_physicalPosition));
                 }
-                else
-                    m_isDocumentNode = false;
+                m_isDocumentNode = false;
             }
             nextPos = findNext();
-            while( -1 != nextPos)
+            while( -1 != nextPos && ! result)
             {
                 m_physicalPosition = nextPos;
-                Node next = m_nodes[ nextPos];
-                if( m_typedValue != null) 
-                {
-                    // Types 1 and 9 take the joined text of their descendant type 3 rows. Any
-                    // other type uses its own value, or NULL_REFERENCE when that value is null.
-                    switch( next.m_type)
-                    {
-                    case 1:
-                    case 9:
-                    {
-                        value = coalesceText();
-                        break;
-                    }
-                    default: 
-                    {
-                        value = next.m_value != null ? next.m_value : CharArrayReference.NULL_REFERENCE; 			
-                        break;
-                    }
-                    }
-                    m_typedValue.attach(value.getArray(), value.getOffset(), value.getLength());
-                }
                 // The count rises for every matching row reached, including rows that the target
                 // set then rejects.
                 m_logicalPosition++;
-                if( result = isContained( m_physicalPosition))
-                    break;
-                // With no target set, isContained() is always true and the loop has already
-                // broken; with one, a rejected row leads to a fresh scan past it.
-                nextPos = m_uniqueIdSet != null ? findNext() : nextPos;
+                result = isContained( m_physicalPosition);
+                // Only an accepted row is bound; a rejected one leads to a fresh scan past it.
+                if( result)
+                    bindTypedValue();
+                else
+                    nextPos = findNext();
             }
             // When no row was accepted, the value is emptied so that no stale text stays bound.
             if( m_typedValue != null && ! result)
@@ -614,8 +602,8 @@
     public final void target( UniqueIdSet uniqueIdSet)
         throws TLException
     {
-        // Only next() consults this set, so hasNext() may report true for a row that next() then
-        // rejects.
+        // Both hasNext() and next() consult this set, so a row outside it is neither announced nor
+        // returned.
         m_uniqueIdSet = uniqueIdSet;
     }
 
@@ -699,7 +687,33 @@
 // Implementation methods.
 // ==============================================================================
     /**
-     * Tests whether the node at the given index lies in the current target set.
+     * Binds the value of the current row to the shared typed value, if there is one.
+     */
+    private void bindTypedValue()
+    {
+        if( m_typedValue != null)
+        {
+            Node node = m_nodes[ m_physicalPosition];
+            CharArrayReference value;
+            // Types 1 and 9 take the joined text of their descendant type 3 rows. Any other type
+            // uses its own value, or NULL_REFERENCE when that value is null.
+            switch( node.m_type)
+            {
+                case 1:
+                case 9:
+                    value = coalesceText();
+                    break;
+                default:
+                    value = node.m_value != null ? node.m_value : CharArrayReference.NULL_REFERENCE;
+                    break;
+            }
+            m_typedValue.attach( value.getArray(), value.getOffset(), value.getLength());
+        }
+    }
+
+    /**
+     * Tests whether the node at the given index lies in the current target set. The index need not
+     * be the current row, so that hasNext() can test rows ahead of it.
      */
     private boolean isContained( int index)
     {
@@ -729,18 +743,14 @@
     }
 
     /**
-     * Returns the index of the next matching row after the current position, or -1. It moves this
-     * sequence only when it restarts for a parent move.
+     * Returns the index of the next matching row after the current position, or -1, whether or not
+     * the target set holds it. It moves this sequence only when it restarts for a parent move.
      */
     private int findNext()
     {
-        // A root has no subtree bound, so the scan runs to the end of the array.
-        int parentPos = 0;
-        Node parent = null;
         if( m_parent != null)
         {
-            parentPos = m_parent.m_physicalPosition;
-            parent = m_parent.m_nodes[ parentPos];
+            int parentPos = m_parent.m_physicalPosition;
             // When the parent has moved past this sequence's position, the scan restarts just
             // before the parent's node and the logical count goes back to zero, so a child reused
             // across parent items follows its parent. On the child axis it restarts whenever the
@@ -752,9 +762,26 @@
                 m_logicalPosition = 0;
             }
         }
+        return( findNext( m_physicalPosition));
+    }
+
+    /**
+     * Returns the index of the next matching row after the given position, or -1. It never moves
+     * this sequence, so a lookahead can go on from a row that it has turned down.
+     */
+    private int findNext( int position)
+    {
+        // A root has no subtree bound, so the scan runs to the end of the array.
+        int parentPos = 0;
+        Node parent = null;
+        if( m_parent != null)
+        {
+            parentPos = m_parent.m_physicalPosition;
+            parent = m_parent.m_nodes[ parentPos];
+        }
         m_matches.reset();
         assert m_matches.hasNext(): "UseCaseInputSequence::findNext - No metanodes have been included.";
-        for( int i = m_physicalPosition + 1;; i++)
+        for( int i = position + 1;; i++)
         {
             if( i >= m_nodes.length)
                 return( -1);
@@ -781,7 +808,7 @@
                 int depth = metaNode.getDepth();
                 // The pseudo root matches only at row 0 on a scan from a fresh start, and never in
                 // text mode.
-                if( i == 0 && m_physicalPosition == -1 && metaNode == SchemaDefinition.PSEUDO_ROOT
+                if( i == 0 && position == -1 && metaNode == SchemaDefinition.PSEUDO_ROOT
                         && m_inputMode != InputMode.NAVIGATE_TEXT)
                     return( 0);
                 // A text() step (NAVIGATE_TEXT) includes the element's meta node; its items are the text
